The order detail screen shows the booking contact's phone number only as plain text. Someone looking at a booking who wants to reach the contact has to read the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the contact number should open the phone's dialer with that number already filled in, leaving the user to place the call. If the order has no number, the row should do nothing. On a device with no dialer, a short message should appear instead of a crash.

Today the detail reply stores the contact number in the `mobile` field. In the block that runs for every status, `tv_yuyue_order_detail_phone.setText(mobile)` is the only thing done with it. The row is display-only. Nothing in the activity ever does anything with the number beyond showing it, so a user who wants to call has to copy it by hand.

The screen's click handling goes through the public `onClick(View)` method, which switches on view ids. That method is probably wired from the layout, and I would rather not depend on whether the phone TextView has an onClick attribute there. I also do not want the row to be tappable before there is a number to dial. So I attach a `View.OnClickListener` to the phone view right where its text is set, and only when `Utils.isNotEmpty(mobile)` holds. Otherwise I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the explicit `setClickable(false)` is needed to leave the row inert.

The listener does not capture a copy of the number. It calls a new private method with the `mobile` field, so a tap always uses the value from the latest detail reply. This matters because `onResume` refetches the order every time the screen comes back. A later reply can change the number, and the listener from the earlier pass may still be attached.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so no call permission is needed, and the user still confirms before anything is dialed. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some devices have no dialer. In that case the method prints the stack trace and shows a toast through `Utils.showToast`, the same way the rest of the class reports problems. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in it. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Two examples. For a reply with `"mobile":"13800001111"`, the row today shows "13800001111" and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with tel:13800001111. For a reply with `"mobile":""`, the row is blank both before and after the change, and a tap stays a no-op, because `Utils.isNotEmpty` fails and the listener is cleared.

Edge cases. If parsing throws before the common block is reached, for example on a missing key, the listener is neither set nor cleared on that pass. A listener from an earlier successful pass would still dial whatever `mobile` holds by then, which is the number most recently parsed. That seems acceptable and matches how the other fields keep their partially updated values. Status 99 with a teacher-side cancel hides `rl_dsyy_info`, which probably contains this row, so the listener simply cannot be reached there. The request parameters, the signing and the existing `onClick` cases stay exactly as they are. The callers that open this activity with an `orderId` extra are unaffected.

I also put a short comment on the `mobile` field noting that the phone row dials it. The next reader will then know the field is read at tap time and not only once during parsing.

A test should check three things. After a detail reply with a non-empty mobile, a click on the phone view launches an intent with action DIAL and data tel: plus the number. After a reply with an empty mobile, the view is not clickable and no intent is launched. When no activity resolves DIAL, the toast appears and the activity is not finished. A fourth check is worth pinning too: after a second reply with a different number, a click dials the new number and not the old one.

@@ -10,7 +10,9 @@
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +149,10 @@
 	private String totalFee;
 	private String orderTime;
 	private String teacherName;
+	/**
+	 * Contact number from the detail reply. The phone row dials it when tapped, reading the field
+	 * at tap time so the latest reply wins.
+	 */
 	private String mobile;
 	private String createTime;
 	private String userPin;// 用户Pin
@@ -359,6 +365,20 @@
 					}
 					tv_yuyue_order_detail_name.setText(consignee);// 联系人姓名
 					tv_yuyue_order_detail_phone.setText(mobile);// 联系电话
+					// Tapping the contact number opens the dialer with it filled in. An empty
+					// number leaves the row inert.
+					if (Utils.isNotEmpty(mobile)) {
+						tv_yuyue_order_detail_phone
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialContactPhone(mobile);
+									}
+								});
+					} else {
+						tv_yuyue_order_detail_phone.setOnClickListener(null);
+						tv_yuyue_order_detail_phone.setClickable(false);
+					}
 					tv_yuyue_order_detail_zhuanjia.setText(teacherName);// 专家姓名
 					tv_yuyue_order_detail_price.setText(totalFee
 							+ "元      预约时长   " + duration);
@@ -455,6 +475,22 @@
 		Utils.closeDialog(loadingDialog);
 		Utils.showToast(YuYueDaoShiOrderActivity.this,
 				"服务器连接失败，请检查网络连接是否正常!");
+	}
+
+	/************************************************************
+	 * 拨打联系电话
+	 ************************************************************/
+	private void dialContactPhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(YuYueDaoShiOrderActivity.this, "当前设备无法拨打电话");
+		}
 	}
 
 	/************************************************************
